Two spots in the explanation screen use roundabout code. The status check fetches and compares the product's halal status up to three times in an if/else chain. The ingredient lookup finds a match and then searches the list again for its position. Both should read directly, with unchanged behaviour.

When there are explanations, the status text and colour come from an if/else chain. The chain calls data.getHalalStatus().equals(...) separately against "MUSHBOOH", "HALAL" and "HARAM". So the same value is fetched and compared up to three times, and the reader has to check that every branch tests the same expression. This is a fixed set of string constants, so a switch on the status states it once. Each case then sets the text and colour for one value. Java supports string switches, so no helper or map is needed.

A switch keeps every behaviour the surrounding comment describes. Matching is still exact and case-sensitive because string switches use equals. A null status still throws a NullPointerException, now from the switch instead of the first equals call. Any other value matches no case, so colour stays "#000000" and the text keeps its layout value, just as when no branch matched. With status "HALAL" both versions set text_status_no_found and "#00d300". With "halal" both leave the defaults alone. I keep the comment about HALAL reusing the not-found text on its case, and I add a break after each case so nothing falls through.

In expandExplain, the for-each loop finds the first header whose name matches ingredients.name ignoring case. It then calls listDataHeader.indexOf(e) to learn where that header is. That is a second linear scan, and it depends on equals instead of the position the loop already reached. An indexed loop keeps the counter as the index. If Explanation probably keeps identity equality, indexOf(e) returns the loop position anyway, so the result is the same. For headers "Gelatin" and "Sugar" and an ingredient named "sugar", both versions give index 1 and expand group 1. With no match, index stays -1, the list still requests focus, and no group expands.

Nothing outside these two places needs to change. The activity calls expandExplain(event.getIngredients()) with the same signature, and the public method names stay as they are. A test should check each of the three statuses, an unknown status, and an empty explanation list for text and colour. It should also check that expandExplain opens the first case-insensitive name match and opens nothing when no name matches.

@@ -162,20 +162,20 @@
                     } else {
                         // The comparison is exact and case-sensitive, and a null product status
                         // throws.
-                        if (data.getHalalStatus().equals("MUSHBOOH")) {
-
-                            txt_status.setText(getString(R.string.text_status));
-                            color = "#ff8a00";
-
-                        } else if (data.getHalalStatus().equals("HALAL")) {
-                            // HALAL reuses the not-found text, in green.
-                            txt_status.setText(getString(R.string.text_status_no_found));
-                            color = "#00d300";
-
-                        } else if (data.getHalalStatus().equals("HARAM")) {
-                            txt_status.setText(getString(R.string.text_status));
-                            color = "#ed1c24";
-
+                        switch (data.getHalalStatus()) {
+                            case "MUSHBOOH":
+                                txt_status.setText(getString(R.string.text_status));
+                                color = "#ff8a00";
+                                break;
+                            case "HALAL":
+                                // HALAL reuses the not-found text, in green.
+                                txt_status.setText(getString(R.string.text_status_no_found));
+                                color = "#00d300";
+                                break;
+                            case "HARAM":
+                                txt_status.setText(getString(R.string.text_status));
+                                color = "#ed1c24";
+                                break;
                         }
                     }
                 }
@@ -196,9 +196,9 @@
     public void expandExplain(Ingredients ingredients) {
         if (ingredients != null) {
             int index = -1;
-            for (Explanation e : listDataHeader) {
-                if (ingredients.name.equalsIgnoreCase(e.getName())) {
-                    index = listDataHeader.indexOf(e);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (ingredients.name.equalsIgnoreCase(listDataHeader.get(i).getName())) {
+                    index = i;
                     break;
                 }
             }
